The crop screen only offers the frame shapes of the three scale modes named by the "ratio" extra, so a caller that needs another aspect such as 16:9 or 3:4 cannot get it. Callers should be able to ask for any width-to-height crop ratio through the launching intent.

Today onCreate reads the "ratio" string extra, compares it against the names of FILL, ONETOONE and FOURTOFIVE, and stores the matching ScaleMode. initViews then maps that mode onto the crop view: ONETOONE gets CropMode.CUSTOM, FILL gets setCustomRatio(2,3,100) and FOURTOFIVE gets setCustomRatio(4,5,100). Any other shape is out of reach, even though the crop view already accepts arbitrary integer ratios through setCustomRatio.

I want to add two optional int extras, "ratioX" and "ratioY", and keep their values in fields next to ratio. When both are positive, initViews calls setCustomRatio with them before any of the ScaleMode branches, so an explicit pair always wins. I could add more ScaleMode values instead, but that enum belongs to the scrapbook screen and each new shape would mean changing that enum and this file again. Passing two integers covers every shape at once and reuses the call the file already makes.

Requiring "ratio" alongside a custom pair would be awkward, so onCreate accepts a missing "ratio" only when a valid pair is present. In that case ratio stays null and only the custom branch applies. Without a pair, equals is still called directly on ratioName, so today's contract does not change, and I update the comment that says "ratio" must always be supplied. A pair with a zero or negative side does not count, because getIntExtra defaults to 0 and I do not want a half-filled pair to override the named mode. The existing launch from the scrapbook screen passes only "ratio" and keeps exactly the frame it gets now. A test should check that a valid pair overrides the mode, that a half pair is ignored, and that leaving out both the pair and "ratio" still behaves as before.

For example, ratio "FILL" with ratioX 16 and ratioY 9 gives a 2:3 frame today and a 16:9 frame afterwards. ratioX 16 and ratioY 9 with no "ratio" throws a NullPointerException in onCreate today and gives 16:9 afterwards. ratio "FILL" with ratioX 16 and ratioY 0 gives 2:3 both before and after.

@@ -39,6 +39,12 @@
      * in initViews applies.
      */
     private ScrapBookActivity.ScaleMode ratio;
+    /**
+     * Width and height of an explicit crop ratio from the "ratioX" and "ratioY" extras. Both must
+     * be positive to take effect, and then they win over ratio.
+     */
+    private int customRatioX;
+    private int customRatioY;
 
     private void initViews()
     {
@@ -60,7 +66,12 @@
 
         cropView.setInitialFrameScale(1.0f);
         cropView.setBackgroundColor(Color.BLACK);
-        if(ratio == ScrapBookActivity.ScaleMode.ONETOONE)
+        if(customRatioX > 0 && customRatioY > 0)
+        {
+            // An explicit "ratioX"/"ratioY" pair overrides the named ratio.
+            cropView.setCustomRatio(customRatioX, customRatioY, 100);
+        }
+        else if(ratio == ScrapBookActivity.ScaleMode.ONETOONE)
         {
             // ONETOONE uses the library's CUSTOM mode, FILL sets a 2:3 ratio and FOURTOFIVE sets
             // 4:5.
@@ -108,8 +119,16 @@
                 sourceUri =  Uri.parse(sourceUriName);
             }
             ratioName = intent.getStringExtra("ratio");
-            // The launching intent has to supply "ratio", because equals is called on it directly.
-            if(ratioName.equals(ScrapBookActivity.ScaleMode.FILL.name()))
+            customRatioX = intent.getIntExtra("ratioX", 0);
+            customRatioY = intent.getIntExtra("ratioY", 0);
+            boolean hasCustomRatio = customRatioX > 0 && customRatioY > 0;
+            // The launching intent has to supply "ratio" unless it gives a custom ratio pair,
+            // because equals is called on it directly.
+            if(hasCustomRatio && ratioName == null)
+            {
+                ratio = null;
+            }
+            else if(ratioName.equals(ScrapBookActivity.ScaleMode.FILL.name()))
             {
                 ratio = ScrapBookActivity.ScaleMode.FILL;
             }
